The alarm list can show something the band does not hold. Returning from the edit screen starts a list read while the edited list is still being written, so an old answer can overwrite the new alarm. An edit the band rejects stays in the list, and a failed toggle flips a switch that may belong to another row by then. After any write, accepted or rejected, the rows should match what the band holds. An alarm that is still being written should not accept another toggle. Toast texts and what is sent stay the same.

The screen keeps one list, `items`, and three things change it or its models: the read in `onResume`, the row switch, and the edit result in `onActivityResult`. Each of them talks to the device through an asynchronous call, and none knows about the others. That is the cause of the problem: whichever answer arrives last decides what `items` holds and what the rows show.

The worst case is the ordinary one. Android delivers `onActivityResult` just before `onResume`, so coming back from a successful edit first starts `updateAlarmClock` with the whole list and then at once starts `readAlarmClockList`. The read callback replaces `items` with whatever it receives. If the device answers that read from its state before the write, the merged alarm is gone from memory, and the later success branch redraws the old list.

Take alarms with ids 3 and 5, where alarm 5 is moved from 07:30 to 08:00. Under the present lines the merged list goes out, the overlapping read returns 07:30, `items` becomes that older list, and the write then succeeds and calls `reloadData()`. The user sees 07:30 although the band has 08:00. With the new lines the read waits, the accepted write redraws 08:00, and the read made afterwards brings the list the device holds after that write.

Rejected edits have their own gap. The model is merged into `items` before the write, and the failure branch only shows a toast, so memory keeps an alarm the band has refused. Whether the overlapping read repairs this depends on timing again. I take a copy of the list before the merge and put it back on failure, so the rejected alarm leaves the list together with the toast.

The switch has two weaknesses. Its failure branch writes to the `cell` captured at bind time, but a recycled cell may show another row when the answer arrives. It also works out the old value as `!isChecked`, which is only right if no other toggle of that alarm is on its way. Suppose an alarm is off and the user taps on, then off, and both writes fail. The first failure sets the model to off and the second sets it to on, so the row ends on while the band never left off.

For that second case I make the switch unavailable from the tap until the answer. Then `!isChecked` really is the value the band last held, because no second toggle of the alarm can be under way. With the same two taps, the second has no effect while the first is unanswered; when the first fails, the model returns to off and the row is drawn off and enabled. Queueing toggles would be the alternative, but the model is one mutable object, so a queued write would send whatever `isOpen` says by then rather than the value at the time of the tap.

To coordinate all this I keep one entry per unanswered write in `unansweredWrites`, holding the alarms that write carries. That single list answers both questions: whether any write is pending, which puts off a read, and whether a given alarm is part of one, which locks its switch. I compare entries and models by identity, since `isOpen` changes while a model is on its way and equality could then mislead. For the same reason the edit path sends a copy of `items`, so the entry does not change if the list is patched later.

Putting off new reads is not enough, because a read may already be on its way when the user taps a switch. Its answer could carry the state before the toggle and replace the very model the toggle callback is going to correct. So `readAlarms` remembers how many writes have been started and ignores its answer if that number has grown. `readNeeded` stays true until an answer is accepted, so a put-off read and an ignored one are both made again once the last write has been answered.

I considered simply reading again after every write. It would be shorter, but every toggle would then cost a full list transfer over Bluetooth, and it still would not protect against a read that started earlier. Reading only when one is owed leaves an ordinary toggle at one message, as today. After an edit the read from `onResume` is normally owed, so that path ends with the device's own list in any case.

All writes go through `writeAlarms`, which drops the entry, lets the caller correct its model or list, reloads the rows and then makes the read that is owed. The order matters. The entry has to go before `reloadData()`, or the switch would be drawn disabled again, and the correction has to come first too, so the rows are drawn from the right values. The entry is also added before `updateAlarmClock` is called, and the button is disabled before `writeAlarms`, so an answer delivered synchronously works just as well.

Because rows are now reloaded after failures and toggles as well, a cell may be rebound while a finger rests on it. The pressed check alone would then let the previous row's listener take the bind for a tap. I therefore clear the listener before setting `isChecked` and attach the new one afterwards. The pressed check itself stays, because it decides which changes count as the user's, and that is not in question here.

Two edge cases remain. If the user leaves the screen for good while a write is pending, the answer should not start a read for a closing activity, so the follow-up read is skipped when `isFinishing` is true. And if a second edit comes back while the first is unanswered, a failure of the first restores the list from before both; the read owed after the last answer puts that right. The waiting indicator probably makes this rare.

The approach relies on `updateAlarmClock` always calling `onResult`, also when the connection drops. A write that is never answered would hold back later reads on this screen and keep its switch disabled. The present code already depends on the same promise to take down the waiting indicator after an edit, so it is probably kept, but it still has to be checked in `BluetoothManager`. I also assume the callbacks arrive on the main thread, as the present ones already call `reloadData()` directly.

The wristband test starts this activity, and `items` keeps its name, type and visibility for anything that reads it. A test should pin down four things with a controllable device: a read asked for during a pending edit is only made after the answer; a read answer that arrives after a toggle has started is ignored and the read repeated; a rejected edit of alarm 5 leaves ids 3 and 5 with the old 07:30; and a rejected toggle returns the alarm to its former state with the switch enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists the band's alarm clocks and keeps them in step with the device through BluetoothManager.
- * Each onResume reads the full alarm list from the device into items and reloads the rows, so
- * returning from the edit screen shows what the device holds. Rows bind to items by index.
+ * Each onResume reads the full alarm list from the device into items and reloads the rows. A read
+ * waits for unanswered writes, and one overtaken by a write is made again, so returning from the
+ * edit screen shows what the device holds after the write. Rows bind to items by index.
  * Toggling a row's switch writes just that alarm back, while an edited alarm returned through
  * onActivityResult is merged into items by alarmId and the whole list is written. The action-bar
  * button and row taps both open AlarmClockEditActivity, and a row tap also passes the tapped model
@@ -33,14 +34,26 @@
 
     /**
      * Backing list for the rows; it is replaced wholesale on each device read and patched in place
-     * when an edit result arrives.
+     * when an edit result arrives; a rejected edit is taken out again.
      */
     var items : MutableList<AlarmClockModel> = mutableListOf()
+
+    /**
+     * The alarms of each write the device has not answered yet, one entry per write. Compared by
+     * identity, since a model can change while it is being written.
+     */
+    private val unansweredWrites : MutableList<List<AlarmClockModel>> = mutableListOf()
+
+    /** Counts every write, so a read can tell whether one was started after it. */
+    private var writesStarted = 0
+
+    /** True from when a read is asked for until an answer is accepted into items. */
+    private var readNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "手环闹钟"
-        // Pull-to-refresh is off, so rows reload only in onResume and after a successful write.
+        // Pull-to-refresh is off, so rows reload only after a device read or an answered write.
         refreshLayout.setEnableRefresh(false)
 
         ActionBarItem("添加", object : ActionBarItem.OnClickListener{
@@ -59,8 +72,40 @@
 
         // Runs on every resume, not only the first, so changes made on the edit screen are picked
         // up from the device.
+        readAlarms()
+    }
+
+    /**
+     * Sends alarms to the device. Once answered, onAnswered corrects the data, the rows are
+     * reloaded, and a read that was put off or overtaken is made.
+     */
+    private fun writeAlarms(alarms: List<AlarmClockModel>, onAnswered: (Boolean) -> Unit) {
+        unansweredWrites.add(alarms)
+        writesStarted += 1
+        BluetoothManager.shared.updateAlarmClock(alarms, object: BluetoothManager.BoolResult{
+            override fun onResult(it: Boolean) {
+                unansweredWrites.removeAll { write -> write === alarms }
+                onAnswered(it)
+                reloadData()
+                if(readNeeded && !isFinishing) readAlarms()
+            }
+        })
+    }
+
+    /**
+     * Replaces items with the device's list, or leaves that to writeAlarms while a write is
+     * unanswered.
+     */
+    private fun readAlarms() {
+        readNeeded = true
+        if(unansweredWrites.isNotEmpty()) return
+
+        val writesBefore = writesStarted
         BluetoothManager.shared.readAlarmClockList(this, object: BluetoothManager.ObjectResult<List<AlarmClockModel>>{
             override fun onResult(it: List<AlarmClockModel>) {
+                // A write was started after this read, so the list may be out of date.
+                if(writesBefore != writesStarted) return
+                readNeeded = false
                 items = it.toMutableList()
                 reloadData()
             }
@@ -81,28 +126,29 @@
 
         cell.findViewById<TextView>(R.id.tv_time).text = model.toTime()
         cell.findViewById<TextView>(R.id.tv_weeks_name).text = model.toWeekName().joinToString(",")
-        cell.findViewById<Switch>(R.id.is_open).isChecked = model.isOpen
-
-        // The listener is set after isChecked above, and the pressed check skips changes not made
-        // by touch, so binding a recycled cell sends no write.
-        cell.findViewById<Switch>(R.id.is_open).setOnCheckedChangeListener { buttonView, isChecked ->
+
+        // The previous row's listener is cleared before isChecked is set, so binding a recycled
+        // cell sends no write.
+        val openSwitch = cell.findViewById<Switch>(R.id.is_open)
+        openSwitch.setOnCheckedChangeListener(null)
+        openSwitch.isChecked = model.isOpen
+        // An alarm that is still being written cannot be toggled again.
+        openSwitch.isEnabled = unansweredWrites.none { write -> write.any { it === model } }
+
+        // The pressed check skips changes not made by touch.
+        openSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if(!buttonView.isPressed) return@setOnCheckedChangeListener
             model.isOpen = isChecked
+            buttonView.isEnabled = false
             // Only this one alarm is sent, not the whole list.
-            BluetoothManager.shared.updateAlarmClock(listOf(model), object: BluetoothManager.BoolResult{
-                override fun onResult(it: Boolean) {
-                    if(!it){
-                        ProgressHUD.showToast(this@AlarmClockActivity, "操作失败")
-                        // On failure both the switch and the model are turned back, e.g. a switch
-                        // turned on whose write fails ends off again.
-                        cell.findViewById<Switch>(R.id.is_open).isChecked = !isChecked
-                        model.isOpen = !isChecked
-                    }else{
-                        // model is the item captured when this cell was bound.
-                        model.isOpen = isChecked
-                    }
+            writeAlarms(listOf(model)) { succeeded ->
+                if(!succeeded){
+                    ProgressHUD.showToast(this@AlarmClockActivity, "操作失败")
+                    // Only the model is turned back, as this cell may show another row by now;
+                    // the reload after the answer redraws the switch.
+                    model.isOpen = !isChecked
                 }
-            })
+            }
         }
         return cell
     }
@@ -121,6 +167,9 @@
         // without any change.
         if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
             val model = data?.getSerializableExtra(AlarmClockEditActivity.item) as? AlarmClockModel ?: return
+
+            // Put back if the device rejects the edit.
+            val itemsBefore = items.toMutableList()
 
             // Holds the index of the entry with the same alarmId, or -1 if none; e.g. ids [3,5]
             // and a result with id 5 give 1, so that slot is replaced, while id 7 is appended.
@@ -143,18 +192,14 @@
 
             ProgressHUD.showWaiting(this)
             // Writes the full list, not just the changed alarm.
-            BluetoothManager.shared.updateAlarmClock(items, object: BluetoothManager.BoolResult{
-                override fun onResult(it: Boolean) {
-                    if(!it) {
-                        ProgressHUD.showToast(this@AlarmClockActivity, "操作失败")
-                    }else{
-                        // Rows are redrawn only on success, although items already holds the
-                        // merged model either way.
-                        ProgressHUD.dismiss()
-                        reloadData()
-                    }
+            writeAlarms(items.toList()) { succeeded ->
+                if(!succeeded) {
+                    ProgressHUD.showToast(this@AlarmClockActivity, "操作失败")
+                    items = itemsBefore
+                }else{
+                    ProgressHUD.dismiss()
                 }
-            })
+            }
         }
     }
 
